The crop handles are focusable, and a press even moves focus onto them, but a focused handle cannot be moved from a keyboard or D-pad. Users without a touch screen, or anyone wanting a precise nudge, cannot adjust the crop. The default drawn handle also looks the same whether or not it has focus, so nobody can tell which handle the arrow keys would act on. Left and right arrow keys on a focused handle should move it the way a short drag does, in small steps with a larger step when Shift is held. The built-in shape should visibly mark the focused handle.

Today the handle calls `setFocusable(true)` in its constructor and `requestFocus()` on `ACTION_DOWN`, so the view plainly expects to hold focus. Yet nothing reacts to keys. `onTouchEvent` is the only input path into the `MarkerListener`, and a left or right D-pad press on a focused handle goes to the default `View` handling. That probably just moves focus to a neighbour. Meanwhile `onDraw` paints the same blue bar and knob with `mPaint` whatever the focus state. So focus exists but is neither usable nor visible.

The listener contract is the main limit. `MarkerListener` has exactly three methods: start with a screen x, moves with screen x, and end. The cropping activity implements it as an anonymous class. Adding methods to the interface would break that class, and default methods are an extra language-level dependency I don't want here. So I will drive the existing callbacks the way a finger does. The first arrow press opens a drag with `markerTouchStart`, each press or auto-repeat sends a `markerTouchMove`, and releasing the key sends `markerTouchEnd`. The activity then needs no change. It probably turns the difference between the start and move positions into a time offset, and it does that for key input just as it does for a finger.

The start position is the handle's centre in screen coordinates, found with `getLocationOnScreen` plus half the width. That is where a finger would press. After that I keep the position in a field and add a step to it on each press. I deliberately do not re-read the screen location on every repeat. The listener moves the view, the new position only lands after the next layout pass, and auto-repeat can easily outrun layout. Re-reading would make the handle stutter or stall. Adding up the steps matches the way a finger's raw x keeps moving no matter where the view has got to.

The step is one dp, taken from the display density in the constructor, so a press moves the same visual distance on any screen. With Shift held it is ten times that, for coarse moves. For example, take a 24 px wide handle whose left edge sits at screen x 100, on a density-2 display. A first right-arrow press starts at 112 and moves to 114, a second moves to 116, and a Shift press after that moves to 136. Releasing the key ends the drag. Under the present lines the same presses reach no listener method at all.

Several states need care. If the handle loses focus while a key is down, it never receives the key-up, so `onFocusChanged` ends any key drag on focus loss. A finger that lands during a key drag would otherwise start a second drag on top of the first, so `ACTION_DOWN` closes the key drag before it calls `markerTouchStart`. If `setListener` replaces or clears the listener mid-drag, the old listener should still hear the end. So `setListener` finishes the key drag before swapping. The shared `finishKeyDrag` helper is a no-op when no key drag is running and checks the listener before calling it. If left and right are pressed together, the first release ends the drag and the next repeat of the held key opens a fresh one. That is odd but consistent: every start still gets exactly one end.

Only left and right are claimed, and only while a listener is set. Without a listener, `onKeyDown` and `onKeyUp` fall through to `super`, just as `onTouchEvent` does today. With a listener, up and down and every other key keep the ordinary handling, so vertical focus navigation still works. Horizontal focus navigation away from a handle is given up, because those keys now move it. I think that is the right trade for a control whose whole job is horizontal position.

For the visual side, a set drawable can already show focus through a state-list drawable, since `ImageView` passes the view's drawable state on to it. So I leave the early return and its comment "A set drawable replaces the built-in shape entirely" as they are. The built-in shape gets a white stroked ring inside the knob while `isFocused()` is true. The ring is one bar-width thick with radius `getWidth() / 2f - bar`, so it stays inside the blue disc. For a 24 px view the bar is 3 px, the knob radius is 12 and the ring is centred at radius 9. A second paint set up in the constructor holds the stroke style, so `mPaint` is left alone. `onFocusChanged` also calls `invalidate()` so the ring appears and disappears at once.

The class comment currently says that touches go to the listener with raw screen x. It needs to mention the arrow keys and the focus ring as well. The interface comment still holds, because the key path also produces one start, some moves and one end. Two imports are needed: `KeyEvent`, and `Rect` for the `onFocusChanged` signature.

A test should pin down several things. An arrow press on a focused handle with a listener produces exactly one start at the handle's on-screen centre, followed by a move one density-step away in the key's direction. Repeats keep adding steps, and Shift scales the step by ten. Key-up produces exactly one end. Losing focus, a touch-down, or replacing the listener during a key drag each produce exactly one end. Without a listener, arrow keys are not consumed. Another key, such as an up arrow, is handed to the default handling and never reaches the listener.

Touch behaviour otherwise stays as it is. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` handling is untouched, and `onTouchEvent` still consumes every event once a listener is set. The only change in the touch path is the closing of an open key drag on press, and that does nothing when no key drag is running.

@@ -9,13 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Start or end handle over the cropping waveform. Without a drawable it paints a plain vertical
- * bar with a knob; touches go to the listener with raw screen x.
+ * bar with a knob, ringed in white while focused; touches go to the listener with raw screen x.
+ * Left and right arrow keys on a focused handle reach the listener as a drag of one dp per press
+ * (ten with Shift), starting from the handle's centre on screen and ending on key release.
  */
 public class MarkerCropView extends ImageView {
 
@@ -32,7 +36,12 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mKeyStep;
     private MarkerListener mListener;
+    // Screen x of a key-driven drag; only meaningful while mKeyDragging is set.
+    private float mKeyPos;
+    private boolean mKeyDragging;
 
     public MarkerCropView(Context context) {
         this(context, null);
@@ -46,9 +55,15 @@
         super(context, attrs, defStyleAttr);
         setFocusable(true);
         mPaint.setColor(Color.parseColor("#007AFF"));
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // One key press nudges the handle by one dp, as if the finger had moved that far.
+        mKeyStep = context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(MarkerListener listener) {
+        // The listener that heard a key drag start also hears it end.
+        finishKeyDrag();
         mListener = listener;
     }
 
@@ -60,6 +75,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from any key drag still in progress.
+                finishKeyDrag();
                 // A press also gives this focusable view the focus before the listener hears of
                 // it.
                 requestFocus();
@@ -79,6 +96,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Without a listener, or for other keys, the ordinary handling stays.
+        if (mListener == null || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyDragging) {
+            // Start from the centre of the handle on screen, where a finger would press.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            mKeyPos = location[0] + getWidth() / 2f;
+            mKeyDragging = true;
+            mListener.markerTouchStart(this, mKeyPos);
+        }
+        // Held keys repeat; the position accumulates rather than following the view's layout.
+        float step = event.isShiftPressed() ? mKeyStep * 10 : mKeyStep;
+        mKeyPos += direction * step;
+        mListener.markerTouchMove(this, mKeyPos);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyDragging && keyDirection(keyCode) != 0) {
+            finishKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A handle that loses focus mid-drag would otherwise never hear its key released.
+        if (!gainFocus) {
+            finishKeyDrag();
+        }
+        invalidate();
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyDrag() {
+        if (!mKeyDragging) {
+            return;
+        }
+        mKeyDragging = false;
+        if (mListener != null) {
+            mListener.markerTouchEnd(this);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A set drawable replaces the built-in shape entirely.
@@ -92,5 +171,12 @@
         canvas.drawRect(cx - bar / 2, 0, cx + bar / 2, getHeight(), mPaint);
         // The knob's diameter is the view width, placed so it touches the bottom edge.
         canvas.drawCircle(cx, getHeight() - getWidth() / 2f, getWidth() / 2f, mPaint);
+        // A focused handle shows a white ring inside its knob so keyboard users can tell which
+        // handle the arrow keys move; a set drawable can show focus through its own state list.
+        if (isFocused()) {
+            mFocusPaint.setStrokeWidth(bar);
+            canvas.drawCircle(cx, getHeight() - getWidth() / 2f, getWidth() / 2f - bar,
+                    mFocusPaint);
+        }
     }
 }
